Adding a serial book to the shelf ignores what the reader asked for when the book is already there. The call reports that nothing was added and stops, so a request to follow the book, or to download it, has no effect, for example after a purchase.

A serial that is already on the shelf should become followed when following is requested and start downloading when a download is requested, keeping the rest of its shelf record. A request without following must not end an earlier follow. The result must still say only whether the book was newly added, and comics must behave as they do now.

addBook2Shelf takes two wishes besides the book itself, follow and download, and it honours them only for a book that is new to the shelf. The cause is the first step. toShelfBook looks up the default product id through getShelfBookFromList and returns null when a record exists. The method reads that null as a reason to return false, before setFollow or downloadBook is reached. Being on the shelf already is treated as if there were nothing left to do.

For serials that is wrong in practice. The listener for buying a book calls this method with follow and download both true, and the one for adding to the shelf passes true and false. A reader who put a serial on the shelf earlier and buys it now is an ordinary case, and exactly there the call does nothing. None of these callers uses the returned value, so the lost request leaves no trace at that point either.

Take a serial whose default product id is "1900001", called with follow true and download true. With an empty shelf list, the present code creates the record, marks it followed, saves it, starts the download and returns true. With "1900001" already in the list, the present code returns false and touches nothing. After the change, the first case runs the same steps with the same result. The second sets follow on the existing record, saves it, starts the download with the record the save returned, and still returns false.

The null from toShelfBook is also what makes this awkward to fix in place, because it throws away the record that the follow-up work needs. I therefore separate the two jobs. One helper, findOnShelf, answers whether the book is on the shelf and hands back its record. toShelfBook is left with building a fresh record, so it never returns null and no longer needs the activity. Both use getDefaultPid, so the lookup and the new record's media id still agree, which is what prevents a duplicate.

A shorter route would be to build a fresh record every time and save it over the old one. I reject that because toShelfBook fills in TryOrFull.TRY, the current time and the type for an incomplete serial. On a book that is already owned in full, that would probably set the shelf entry back to a trial. Working on the record the list holds changes the follow flag and nothing else that this method controls.

The follow argument needs care for existing records. For a new book, passing false simply means it starts out not followed, and setFollow(follow) stays right. For an existing one, false only says that this call is not asking for a follow. Writing it through would silently end a follow the reader chose earlier. So the existing branch runs only when follow is true, and it sets true. With "1900001" on the shelf, follow false and download false, the method saves nothing, starts nothing and returns false, as it does now.

The download has to work on the right object in every branch. Today it uses what save returns, so that it shares the object with the shelf list. I keep one variable that always ends up holding the current record: the result of save when something was saved, or the record from the list when only a download was asked for. One download call after the branches then serves all cases, and it passes the same class name as its second argument as before.

The returned value keeps its meaning. I record whether the lookup found nothing before the variable is reassigned, and return that. Returning true for a mere follow would be tempting, but the comics screen uses the sibling method's result to decide whether to go on with something when the call is not silent, so both methods should keep saying "newly added" and nothing wider.

Comics have no follow or download argument, so there is nothing to apply when one is on the shelf already. That method checks findOnShelf, returns false if there is a record, and otherwise saves a fresh one with the comics type. Its outcome is the same in both cases. The comments that describe the shared null step do have to be rewritten, since that step is gone.

Two things outside this class still have to be checked. saveOneBook and updateBookInList will now also receive a record that exists already; their use here suggests that they replace by media id, but if either one only inserts, a second entry would appear. downloadBook will also be called for a serial that may be downloaded or downloading already, and it is probably the place that copes with that. A repeated follow writes the same flag again, which I accept as a small cost.

Tests should pin the serial cases apart. A new book with follow and download gives true, one save and one download. An existing book with both gives false, a followed record with its other fields intact, one list entry and one download. An existing followed book called with follow false stays followed and is not saved. An existing book with only download set starts the download with the record from the list. For comics, a second add returns false and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the reading screen uses to open a book's bar and to add the book being read to
- * the shelf. Both shelf methods first build a ShelfBook from the reading info; that step returns
- * null when the shelf list already holds the media id, and the methods then return false.
- * Otherwise the record is saved to the database, and the returned record is put into
+ * the shelf. Both shelf methods first look the media id up in the shelf list, and return true only
+ * when it was not there; the book then gets a new ShelfBook built from the reading info. A serial
+ * that is there already keeps its record, and only the requested follow and download are applied.
+ * A new or changed record is saved to the database, and the returned record is put into
  * ShelfManager's list.
  */
 package com.dangdang.reader.dread.util;
@@ -11,6 +12,7 @@
 
 import com.dangdang.reader.bar.BarArticleListActivity;
 import com.dangdang.reader.database.ShelfBookDao2;
+import com.dangdang.reader.dread.data.BookInfo2;
 import com.dangdang.reader.dread.data.PartReadInfo;
 import com.dangdang.reader.dread.format.comics.part.ComicsReadInfo;
 import com.dangdang.reader.personal.ShelfManager;
@@ -37,49 +39,58 @@
 
 	/**
 	 * Puts a serial book on the shelf, followed when follow is set, and starts its download when
-	 * download is set. True when the book was not on the shelf before.
+	 * download is set. Both also apply to a book that is on the shelf already, which otherwise
+	 * keeps its record. True when the book was not on the shelf before.
 	 */
 	public static boolean addBook2Shelf(Activity activity, PartReadInfo readInfo, boolean follow, boolean download) {
-		ShelfBook shelfBook = toShelfBook(activity, readInfo, ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO);
-		if (shelfBook == null) {
-			return false;
+		ShelfBook shelfBook = findOnShelf(activity, readInfo);
+		boolean isNew = shelfBook == null;
+		if (isNew) {
+			shelfBook = toShelfBook(readInfo, ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO);
+			shelfBook.setFollow(follow);
+			shelfBook = save(activity, shelfBook);
+		} else if (follow) {
+			// Only a requested follow is written, so a call without one never ends an earlier
+			// follow.
+			shelfBook.setFollow(true);
+			shelfBook = save(activity, shelfBook);
 		}
-		shelfBook.setFollow(follow);
-		// The download is started with the record the save returned, so it works on the same
-		// object the shelf list now holds.
-		ShelfBook saved = save(activity, shelfBook);
+		// The download is started with the record the save returned, or with the one found when
+		// nothing was saved, so it works on the same object the shelf list now holds.
 		if (download) {
-			ShelfManager.getInstance(activity).downloadBook(saved, ReadCommentUtil.class.getSimpleName());
+			ShelfManager.getInstance(activity).downloadBook(shelfBook, ReadCommentUtil.class.getSimpleName());
 		}
-		return true;
+		return isNew;
 	}
 
 	/**
 	 * Puts a comic on the shelf; true when it was not on the shelf before.
 	 */
 	public static boolean addComicsBook2Shelf(Activity activity, ComicsReadInfo readInfo) {
-		// Comics follow the same path without the follow flag or a download.
-		ShelfBook shelfBook = toShelfBook(activity, readInfo, ShelfBook.BookType.BOOK_TYPE_IS_COMICS_FULL_NO);
-		if (shelfBook == null) {
+		// Comics are added without the follow flag or a download, so one that is on the shelf
+		// already is left as it is.
+		if (findOnShelf(activity, readInfo) != null) {
 			return false;
 		}
-		save(activity, shelfBook);
+		save(activity, toShelfBook(readInfo, ShelfBook.BookType.BOOK_TYPE_IS_COMICS_FULL_NO));
 		return true;
 	}
 
 	/**
-	 * A shelf record for the book, or null when the book is on the shelf already.
+	 * The book's record in the shelf list, or null when the book is not on the shelf.
 	 */
-	private static ShelfBook toShelfBook(Activity activity, com.dangdang.reader.dread.data.BookInfo2 readInfo,
-			ShelfBook.BookType bookType) {
-		// The default product id is used both for the shelf lookup and as the new record's media
-		// id, so an existing entry under that id prevents a duplicate.
-		String mediaId = readInfo.getDefaultPid();
-		if (ShelfManager.getInstance(activity).getShelfBookFromList(mediaId) != null) {
-			return null;
-		}
+	private static ShelfBook findOnShelf(Activity activity, BookInfo2 readInfo) {
+		// The default product id is used both for this lookup and as a new record's media id, so
+		// an existing entry under that id prevents a duplicate.
+		return ShelfManager.getInstance(activity).getShelfBookFromList(readInfo.getDefaultPid());
+	}
+
+	/**
+	 * A new shelf record for the book, not saved yet.
+	 */
+	private static ShelfBook toShelfBook(BookInfo2 readInfo, ShelfBook.BookType bookType) {
 		ShelfBook shelfBook = new ShelfBook();
-		shelfBook.setMediaId(mediaId);
+		shelfBook.setMediaId(readInfo.getDefaultPid());
 		shelfBook.setTitle(readInfo.getBookName());
 		shelfBook.setAuthorPenname(readInfo.getAuthorName());
 		shelfBook.setCoverPic(readInfo.getBookCover());
@@ -90,6 +101,9 @@
 		return shelfBook;
 	}
 
+	/**
+	 * Saves a new or changed record and puts the record the database returned into the shelf list.
+	 */
 	private static ShelfBook save(Activity activity, ShelfBook shelfBook) {
 		ShelfBook saved = ShelfBookDao2.getInstance(activity).saveOneBook(shelfBook);
 		ShelfManager.getInstance(activity).updateBookInList(saved);
